The EPG programme model mixes two kinds of accessors in one list. Some report what the portal sent: name, time, time_to, real_id, the two timestamps and mark_archive. Others are placeholders that always give null or 0, and they sit scattered between the real ones. A reader has to open each method to tell which is which, and the class comment has to make up for the layout. Please regroup the class so the placeholder accessors sit together under one explanation, and simplify the current-programme check. Every accessor keeps its name, signature and result, and nothing callers see may change.

The class holds one EPG programme. Only seven fields are stored: name, time, time_to, real_id, start_timestamp, stop_timestamp and mark_archive. Yet it exposes fourteen getters, because the portal answer format names more properties than this model keeps. Seven of the getters return a stored field. The other seven always give a constant: getId, getCh_id, getDescr, getT_time and getT_time_to return null, and getDuration and getOpen return 0.

The awkward part is the order. The placeholders are interleaved with the real accessors in the portal's field order. getId and getCh_id come before getTime, getDuration sits between getTime_to and getName, getDescr sits between getName and getReal_id, the two t_time getters follow getReal_id, and getOpen sits between the stop timestamp and getMark_archive. Nothing in the layout marks the difference. Every accessor is a three-line method, so a null return looks just like a field read until you look inside. The class Javadoc says in prose which getters are real, which shows the layout alone does not make it clear.

The code already points to the fix: the placeholders form one group with one explanation. I will take all seven out of their current spots and put them together at the end of the class, after isCurrent and before toString. One short comment above them will say that the answer carries none of these values for this model, and that the accessors exist only so callers keep compiling and always give null or 0. The real accessors then stand together at the top, from getTime through getMark_archive, followed by getDate and isCurrent, which derive from them.

I considered two other ways. One is to delete the placeholders, since they carry no data. That is not acceptable. They are public members of a serializable model that other code may call, and the task is to tidy the class, not to shrink its surface. What I know of the callers is the catch-up code: it reads getName, getTime, getTime_to, both timestamps, getMark_archive and getReal_id. It does not need the stubs, but other parts of the program probably do, so every stub stays with its exact name, return type and constant. The other way is to add fields behind the stubs so they look uniform. That would mean storing data nobody fills, and the class comment would become false. So I rejected it too.

Java binds methods by name and signature, not by position in the source. Moving the seven methods changes nothing for any caller and nothing at runtime. Serialization depends on fields, and the field declarations stay untouched, so saved or transferred instances are unaffected. The class Javadoc stays true word for word: name, times, real_id and mark_archive still come from the answer, and the other getters still return null or 0. I leave it as it is.

The second simplification is in isCurrent. Today it computes current, start and finish, then writes an if statement that returns true on the inclusive condition and an else branch that returns false. That is the long way to return a boolean expression. The new method returns the expression current >= start && current <= finish directly. The three locals stay, in the same order, so both toMillis calls still run before the comparison as they do now. If toMillis throws on a malformed time, the exception still surfaces from the same place. The comparisons keep >= and <=, so both bounds stay inclusive, and the Javadoc above isCurrent, which promises exactly that, remains accurate.

Take a programme with time "2016-09-04 00:30:00" and time_to "2016-09-04 01:00:00". Both are read through toMillis in the zone named by PurpleApp.timeZoneId. If the clock reads exactly the millisecond that time_to converts to, the present code sees current <= finish hold and current >= start hold, enters the if and returns true. The new expression evaluates the same two comparisons to true. If the clock is one millisecond past finish, the second comparison fails. The present code falls to the else and returns false, and the new expression is false. A clock one millisecond before start makes the first comparison fail, and both versions return false. Equal to start gives true in both.

getDate stays untouched. It still converts time from the "yyyy-MM-dd HH:mm:ss" input pattern to "dd/MM/yyyy" through ActivityHelper.convertDate. I considered pulling those two patterns into constants. But they are used once, and isCurrent does not pass a pattern at all, so constants would remove no duplication. toString also stays exactly as it is, literal text included. Its output is an observable result, and this task is about layout and one redundant branch, not about what toString reports.

Each placeholder removal has to take the method with its trailing blank line, so the spacing between the remaining accessors stays one blank line. The new group is inserted right after isCurrent's closing brace. The existing blank line before the @Override on toString then separates the last placeholder from toString. Inside the group I put the text getters first and the numeric ones last, matching how the class comment splits them: getId, getCh_id, getDescr, getT_time, getT_time_to, then getDuration and getOpen.

No new imports are needed. The change only moves existing methods and rewrites one return, and the file already imports Calendar, PurpleApp and ActivityHelper for isCurrent and getDate.

A test can pin the behaviour that must survive. A freshly constructed model should give null from getId, getCh_id, getDescr, getT_time and getT_time_to, and 0 from getDuration and getOpen, just as before. For isCurrent, three cases are worth fixing: time and time_to around the present moment in the configured zone should give true; a range entirely in the past should give false; a range entirely in the future should give false. An exact-boundary case needs a controllable clock. Calendar.getInstance is called directly, so that case probably stays a reasoning argument rather than a test unless the surrounding code offers a clock seam.

After the change, the top of the class reads as the list of what the portal actually supplies, the derived helpers follow, and the compatibility stubs sit together at the end under one comment. Nothing a caller can observe changes.

@@ -16,14 +16,6 @@
     private long start_timestamp, stop_timestamp;
     private int mark_archive;
 
-    public String getId() {
-        return null;
-    }
-
-    public String getCh_id() {
-        return null;
-    }
-
     public String getTime() {
         return time;
     }
@@ -32,28 +24,12 @@
         return time_to;
     }
 
-    public int getDuration() {
-        return 0;
-    }
-
     public String getName() {
         return name;
     }
 
-    public String getDescr() {
-        return null;
-    }
-
     public String getReal_id() {
         return real_id;
-    }
-
-    public String getT_time() {
-        return null;
-    }
-
-    public String getT_time_to() {
-        return null;
     }
 
     public long getStart_timestamp() {
@@ -62,10 +38,6 @@
 
     public long getStop_timestamp() {
         return stop_timestamp;
-    }
-
-    public int getOpen() {
-        return 0;
     }
 
     public int getMark_archive() {
@@ -89,8 +61,37 @@
         long current = Calendar.getInstance().getTime().getTime();
         long start = ActivityHelper.toMillis(time, PurpleApp.timeZoneId);
         long finish = ActivityHelper.toMillis(time_to, PurpleApp.timeZoneId);
-        if (current >= start && current <= finish) return true;
-        else return false;
+        return current >= start && current <= finish;
+    }
+
+    // The answer carries no id, ch_id, descr, t_time, t_time_to, duration or open for this
+    // model; these accessors are kept for callers and always give null or 0.
+    public String getId() {
+        return null;
+    }
+
+    public String getCh_id() {
+        return null;
+    }
+
+    public String getDescr() {
+        return null;
+    }
+
+    public String getT_time() {
+        return null;
+    }
+
+    public String getT_time_to() {
+        return null;
+    }
+
+    public int getDuration() {
+        return 0;
+    }
+
+    public int getOpen() {
+        return 0;
     }
 
     @Override
